A certification request generated from an existing certificate does not reliably carry that certificate's subject. The subject is rebuilt from its printable text, which can reverse the order of the name parts and change how each value is encoded. The request should contain exactly the same subject as the certificate, so that a CA matches it to the original identity.

`generateCertificationRequest` builds the request subject with `new X500Name(cert.getSubjectX500Principal().getName("RFC1779"))`. That turns a binary distinguished name into text and then parses the text back into a binary name with Bouncy Castle's default style. The JDK prints principal names most-specific RDN first, which is the reverse of the order they are usually encoded in. `X500Name`'s default style most likely encodes RDNs in the order they are written. So a certificate whose subject is encoded as C=PL, O=Example, CN=Test User prints as "CN=Test User, O=Example, C=PL". Parsed back, it probably becomes a subject encoded CN first and C last. A CA that compares the request subject with the certificate byte for byte, or RDN by RDN, sees a different name.

Order is not the only loss. The text form drops the ASN.1 string type of every value. The parsing style chooses its own, typically UTF8String for most attributes. A CN originally stored as PrintableString therefore comes back with a different encoding even when the order is right. Escaping and multi-valued RDNs also depend on two independent formatters agreeing. The method's comment says the subject is "taken from the certificate", and its purpose is to reuse that subject, so an exact copy is what callers expect.

The straightforward fix is to skip the text entirely. `X500Principal.getEncoded()` returns the subject's DER bytes, and `X500Name.getInstance` parses them into the same structure with order and string types intact. `X500Name` is already imported, so no new import is needed. I considered switching the format argument to "RFC2253" or "CANONICAL", but every textual form has the same ordering and type-loss problem, and the canonical one even lowercases values. I will put the conversion in a small private helper with a comment that explains why the encoded form is used. That keeps the call site readable and gives the reason one home.

Nothing else in the method changes. The public key still comes from `SubjectPublicKeyInfo`, and the signing and fallback paths are untouched. Callers of `generateCertificationRequest` and `generateCertificationRequestPem` keep the same signatures and exceptions. The only difference they can notice is that the subject inside the request now matches the certificate's. A certificate subject always has a valid DER encoding, so `X500Name.getInstance` should not reject it. An empty subject yields an empty `X500Name`, the same as the empty string would have before.

A test should create a self-signed certificate whose subject has several RDNs in C, O, CN order, with at least one PrintableString value. It should generate a request and assert that `PKCS10CertificationRequest.getSubject().getEncoded()` equals `cert.getSubjectX500Principal().getEncoded()`. With the present lines that comparison probably fails on the reversed order. With the new lines the two byte arrays are identical.

@@ -104,6 +104,17 @@
 		return reqBuilder.build(signer);
 	}
 
+	/**
+	 * Returns the certificate's subject exactly as it is encoded in the certificate. Parsing the
+	 * DER form keeps the RDN order and the string type of every attribute value, which a round
+	 * trip through the printable name does not guarantee: the printed form lists the most
+	 * specific RDN first and drops the original value encodings.
+	 */
+	private static X500Name getSubjectName(X509Certificate cert) {
+		byte[] subjectEncoded = cert.getSubjectX500Principal().getEncoded();
+		return X500Name.getInstance(subjectEncoded);
+	}
+
 	public static byte[] generateCertificationRequest(X509Certificate cert, PrivateKey privKey) throws IOException {
 
 		byte[] publicEncoded = cert.getPublicKey().getEncoded();
@@ -111,8 +122,8 @@
 		// request's key field.
 		SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicEncoded));
 
-		// subject taken from the certificate
-		X500Name dn = new X500Name(cert.getSubjectX500Principal().getName("RFC1779"));
+		// subject taken from the certificate, copied from its encoding rather than its text form
+		X500Name dn = getSubjectName(cert);
 
 		// main PKCS10CertificationRequestBuilder builder
 		PKCS10CertificationRequestBuilder reqBuilder = new PKCS10CertificationRequestBuilder(dn, publicKeyInfo);
